On the service detail screen, the favorite button can disagree with what is saved. It is only ever switched on when a service is supplied, never back off, and nothing shows that it is checked again when the user returns to the screen. If a service has both a deleted and a valid favorite record, a tap can act on the wrong one. The button should always match the saved state, a tap should always flip what it shows, and a failed save should leave nothing half written or shown as done. Existing saved favorites must keep working.

The favorite button and the stored favorite record are two separate pieces of state, and today they are kept together by hand. setSupplyEntity looks for a record with delFlag false and, if it finds one, sets common_collection_select. The click handler runs its own lookup, picks one of three outcomes and sets the image itself in each. Nothing ever asks Realm what the state is and draws the button from that answer whichever way it comes out.

The first gap is in setSupplyEntity. Its lookup has an if with no else, so when no live record exists the right button keeps whatever image it had. That is fine the first time, assuming the layout starts with the unselected image. It is wrong as soon as a second entity arrives on the same screen. ServiceSupplyFragment hands the entity in through this public method, and nothing in the method limits it to one call.

Take an entity with id 7 that has a live record, followed by an entity with id 8 that has none. Under the present lines the first call sets common_collection_select, and the second finds null and leaves it there. The user sees service 8 as a favorite. A tap then inserts a record for 8 and sets the same image again, so the tap seems to do nothing. With the new lines the second call sets common_collection_unselect, and the tap turns it to common_collection_select.

The second gap is that the two lookups do not agree. The one in setSupplyEntity filters on delFlag false; the one in the click handler does not, and then reads getDelFlag on whichever record findFirst returns. With a single record per service they come to the same answer. With two records they may not. I expect duplicates to be rare, but the key is a clock value, so nothing in these lines rules them out if another writer has stored the same service.

Suppose record A has delFlag true and record B has delFlag false for the same account, id and type. The button shows selected because of B. If the tap's findFirst returns A, the handler revives A and sets the selected image again. A second tap deletes A and shows unselected while B is still valid, so the next lookup shows selected once more. With the new lines the first tap finds B, marks it deleted, finds no further live record and the button goes to unselected.

The rule I want is simple: a service is a favorite exactly when a live record exists for it. Both the button and the tap should use that rule. So I put the shared conditions in favoriteQuery, the delFlag false variant in findLiveFavorite, and let refreshFavoriteButton and toggleFavorite both rely on the latter. The conditions are the same accountId, id and collectionType that both lookups already use.

Removal has to clear every live record, otherwise a duplicate would keep the button on after the tap. Looping over a result list filtered on delFlag while setting delFlag is awkward, because Realm results are live and records drop out of them as they change. Asking for the first live record again until there is none avoids that. Each pass marks one record, so the loop ends after as many passes as there are live records, which is normally one.

Adding keeps the present soft-delete behaviour. If no live record exists, any record that favoriteQuery finds must be a deleted one, so reviving the first is right and no second copy is inserted. Only when there is nothing at all does the entity go through copyToRealmOrUpdate. I then set delFlag to false on the resulting record in both cases. For a new record this matters only if the supplied entity itself carries a true flag. Today that would store a deleted record under a selected button, which is the same kind of mismatch.

The third gap is time. Another screen, probably a list of favorites, may change the record while this one is in the background. If the record is soft deleted meanwhile, the present button stays selected, and a tap finds delFlag true, revives the record and sets the selected image again. Calling the refresh from onResume makes the button correct before the user touches it. I prefer that to a Realm change listener, which would need registering and removing and whose form differs between Realm versions.

The first onResume follows straight after onCreate, when the entity has probably not been supplied yet. refreshFavoriteButton therefore returns at once while mSupplyEntity is null, without a query and without touching the image. The button stays as the layout has it until setSupplyEntity runs. The existing null check around the tap also stays, so tapping early still does nothing.

The write itself needs some care too. The present handler changes the image before commitTransaction, and if anything throws between beginTransaction and the commit, the transaction stays open on a Realm that is obtained from the application and is probably shared. I cancel the transaction on a RuntimeException and rethrow the same exception, so callers see the same failure as now, but nothing is left half done. The image changes only after the commit, from a fresh lookup. The lookup that decides the outcome also moves inside the transaction, so it sees the data it is about to change.

An alternative would be a boolean field that mirrors the favorite state and is flipped on each tap. That would fix the missing else, but it adds a third copy of the state and would go stale in the background just as the image does now. Reading the state back costs one small query per refresh, which seems a fair price for a screen that shows one service.

Nothing changes in the stored format: same collection type, same field names, same soft delete, same insert call, and the dbID is still assigned in setSupplyEntity as before. What a caller can notice is that setSupplyEntity now also turns the button off when there is no live record. That relies on common_collection_unselect matching the image the header starts with, which still has to be checked in the layout.

Tests should pin down a few cases against a real Realm. Supplying a favorite and then a non-favorite must end on the unselected image. Three taps on a fresh service must give selected, unselected, selected with one record in the store throughout. A deleted and a live record together must show selected, and one tap must leave no live record. Soft deleting the record while the activity is paused must show unselected after it resumes, and an exception inside the transaction must leave the records as they were and allow a later beginTransaction.

@@ -4,8 +4,9 @@
  * and pager, and then init, which fetches the Realm and seeds the carousel. The public
  * setSupplyEntity needs both to have run, because it uses mRealm, mScrollImage and chHead. The
  * header's right button toggles a Realm favorite record of collection type 104 through a delFlag
- * soft delete, and the phone area places a call. Both listeners share the isScrolling flag, so a
- * change from either side is not echoed back by the other.
+ * soft delete. Its image is always read back from Realm: when an entity is supplied, after each
+ * toggle and on every resume. The phone area places a call. Both listeners share the isScrolling
+ * flag, so a change from either side is not echoed back by the other.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -27,6 +28,7 @@
 import com.elroro.mobile.android.witsparkxls.fragment.ServiceSupplyFragment;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,14 @@
         init();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The record may have been changed by another screen while this one was in the background.
+        refreshFavoriteButton();
+    }
+
     private void initControl()
     {
         chHead = (CusHeadView) findViewById(R.id.convenience_shop_detail_layout_ch_head);
@@ -134,7 +144,8 @@
     }
 
     /**
-     * 该界面收藏的类型是104
+     * 该界面收藏的类型是104，
+     * 每次传入对象后，收藏按钮都会显示该对象在数据库中的收藏状态
      * @param supplyEntity
      */
     public void setSupplyEntity(SupplyEntity supplyEntity)
@@ -154,22 +165,8 @@
             //为轮播控件加入数据
             mScrollImage.setImageUriList(defualts);
         }
-        //从数据库中找出该对象的收藏记录
-        SupplyEntity r = mRealm
-                .where(SupplyEntity.class)
-                .equalTo("accountId", mSupplyEntity.getAccountId())
-                .equalTo("id",mSupplyEntity.getId())
-                .equalTo("collectionType", mTab)
-                .equalTo("delFlag", false)
-                .findFirst();
-        // This query filters on delFlag false, so a soft-deleted favorite is not found and the
-        // button is not switched. When no live record exists, the right button keeps whatever
-        // image it already had.
-        if (r != null)
-        {
-            //如果有，则把收藏按钮变为“已收藏”的状态
-            chHead.getRightBtn().setImageResource(R.mipmap.common_collection_select);
-        }
+        //根据数据库中的收藏记录刷新收藏按钮
+        refreshFavoriteButton();
     }
 
     /**
@@ -189,48 +186,7 @@
                 //如果收藏的对象不为空则执行收藏功能
                 if (mSupplyEntity != null)
                 {
-                    //从数据库中找出该对象的收藏记录
-                    SupplyEntity r = mRealm.where(SupplyEntity.class)
-                            .equalTo("accountId", mSupplyEntity.getAccountId())
-                            .equalTo("id",mSupplyEntity.getId())
-                            .equalTo("collectionType", mTab)
-                            .findFirst();
-                    // Unlike the lookup in setSupplyEntity, this query has no delFlag filter, so a
-                    // soft-deleted row is found and revived instead of a second copy being
-                    // inserted. Realm only allows the writes below inside a transaction, which is
-                    // why it is opened before them.
-                    mRealm.beginTransaction();
-
-                    // With no matching row, the entity, carrying the type and dbID set in
-                    // setSupplyEntity, is copied into Realm as a new favorite.
-                    if (r == null)
-                    {
-                        //如果没有记录,就把该对象加入数据库，并把收藏按钮变为“已收藏”状态
-                        mRealm.copyToRealmOrUpdate(mSupplyEntity);
-                        chHead.getRightBtn().setImageResource(R.mipmap.common_collection_select);
-                    }
-                    else
-                    {
-                        //如果有记录
-                        if (r.getDelFlag())
-                        {
-                            //如果是已删除该对象，则把数据库该对象的状态改为“有效”，
-                            //并把收藏按钮的状态改为“已收藏”
-                            r.setDelFlag(false);
-                            chHead.getRightBtn().setImageResource(R.mipmap.common_collection_select);
-                        }
-                        else
-                        {
-                            //如果已收藏该对象，则把数据库该对象的状态改为“删除”，
-                            //并把收藏按钮状态改为“未收藏”
-                            r.setDelFlag(true);
-                            chHead.getRightBtn().setImageResource(R.mipmap.common_collection_unselect);
-                        }
-                    }
-
-                    // Commits whichever of the three branches ran, so the insert or the delFlag
-                    // change is persisted.
-                    mRealm.commitTransaction();
+                    toggleFavorite();
                 }
                 break;
             case R.id.convenience_shop_detail_layout_fl_phone:
@@ -245,6 +201,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 当前对象收藏记录的查询条件，包含已标记为删除的记录
+     */
+    private RealmQuery<SupplyEntity> favoriteQuery()
+    {
+        return mRealm.where(SupplyEntity.class)
+                .equalTo("accountId", mSupplyEntity.getAccountId())
+                .equalTo("id", mSupplyEntity.getId())
+                .equalTo("collectionType", mTab);
+    }
+
+    /**
+     * 找出当前对象的一条有效收藏记录，没有则返回null
+     */
+    private SupplyEntity findLiveFavorite()
+    {
+        return favoriteQuery().equalTo("delFlag", false).findFirst();
+    }
+
+    /**
+     * 让收藏按钮与数据库中的收藏状态保持一致
+     */
+    private void refreshFavoriteButton()
+    {
+        // onResume also runs before any entity has been supplied; the button is left alone then.
+        if (mSupplyEntity == null)
+        {
+            return;
+        }
+        chHead.getRightBtn().setImageResource(findLiveFavorite() != null
+                ? R.mipmap.common_collection_select
+                : R.mipmap.common_collection_unselect);
+    }
+
+    /**
+     * 切换当前对象的收藏状态，保存成功后再刷新收藏按钮
+     */
+    private void toggleFavorite()
+    {
+        mRealm.beginTransaction();
+        try
+        {
+            SupplyEntity live = findLiveFavorite();
+            if (live == null)
+            {
+                // Any row found here is soft-deleted, so it is revived instead of a second copy
+                // being inserted.
+                SupplyEntity r = favoriteQuery().findFirst();
+                if (r == null)
+                {
+                    r = mRealm.copyToRealmOrUpdate(mSupplyEntity);
+                }
+                r.setDelFlag(false);
+            }
+            // Every live row is marked, so a duplicate cannot keep the service a favorite.
+            while (live != null)
+            {
+                live.setDelFlag(true);
+                live = findLiveFavorite();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            //保存失败时撤销所有改动
+            mRealm.cancelTransaction();
+            throw e;
+        }
+        mRealm.commitTransaction();
+        refreshFavoriteButton();
     }
 
     //底部按钮选择对应监听事件
